Asking the remote signer to sign an event only works if the caller has already filled in `pubkey`, even though the signer knows the user's public key from its session. A missing `created_at` is also passed on as a gap. An event lacking either field should be signed for the session's user at the current time, without altering the caller's object. Values already set must be kept.

`bridge` reads the author with `event.optString("pubkey")` and gives the result to `ws.l_2.m0`. If that check fails, it reports "The signer must supply the user public key" and returns null. A caller that builds an event from only its kind and content is therefore turned away, although the same object can answer `userPubkey()`. The time has a quieter gap: `bridge` has a `createdAt` value and passes it to `NostrConnect.createRequest`, but the event goes out as `event.toString()`, so a missing `created_at` stays missing in the `sign_event` parameter.

I want to complete the event inside `bridge`, because both values are at hand there and each caller would otherwise repeat the same two steps. Writing the fields straight into `event` would be shorter, but the caller would then find its own object changed after the call, and reusing it later would carry an old timestamp. So I work on a copy made through `JSONObject(event.toString())`, and only when a field is actually absent. Completion happens before the public key check, so the check covers the same object that is serialised into the request.

Take an event with a permitted kind, content "hi", no `pubkey` and no `created_at`, and suppose `createdAt` is 1700000000. Under the present lines `optString` gives an empty string, `m0` probably rejects it, and the call ends with the public key message. With the change, the copy holds the value of `userPubkey()` and `created_at` 1700000000, and that copy is sent. Now take an event that has a valid `pubkey` and `created_at` 1690000000. Both fields are present, so the same object comes back from the helper and the string in the request is the same as today, with 1690000000 intact.

I use `isNull` to decide what is absent, since it is true both for a missing key and for an explicit JSON null. An empty or malformed `pubkey` string is different: the caller did set something, so I leave it alone and it still goes through `m0` and the existing message. The filled-in key passes through `m0` too, so an unusable session key meets that same message. One visible difference concerns callers that set `pubkey` but omit `created_at`: their request now carries a time where it carried none. I accept that, because an event needs a timestamp and this one matches the time given to the request.

Tests should pin down four cases: both fields missing, only one missing, both present with their values kept, and a malformed `pubkey` that is still refused. The first two should also assert that the caller's `JSONObject` has gained no keys. Whether any caller compares the signed result with the event it passed in still has to be checked, since the result may now hold fields that the caller left out.

@@ -147,13 +147,16 @@
             lv.a_2.h("Signing kind $kind is not permitted for paragraph review")
             return null
         }
-        val pubkey = event.optString("pubkey")
+        // A missing author or time is filled in first, so the check below applies to exactly the
+        // event that the request carries.
+        val unsignedEvent = completeEvent(event, createdAt)
+        val pubkey = unsignedEvent.optString("pubkey")
         if (!ws.l_2.m0(pubkey)) {
             i6.n_2.v("The signer must supply the user public key")
             return null
         }
         val request = NostrConnect.createRequest(
-            clientKeys, remotePubkey, "sign_event", listOf(event.toString()), createdAt
+            clientKeys, remotePubkey, "sign_event", listOf(unsignedEvent.toString()), createdAt
         )
         // The request goes over the session's relays, signed with the client key pair and
         // addressed to the signer's pubkey.
@@ -169,6 +172,28 @@
         }
         i6.n_2.x(error)
         return null
+    }
+
+    /**
+     * Returns the event itself when it has both a pubkey and a created_at. Otherwise returns a
+     * copy in which a missing or null pubkey is the session's user pubkey and a missing or null
+     * created_at is createdAt, in Unix seconds. The given event is never modified.
+     */
+    @Throws(JSONException::class)
+    private fun completeEvent(event: JSONObject, createdAt: Long): JSONObject {
+        val needsPubkey = event.isNull("pubkey")
+        val needsCreatedAt = event.isNull("created_at")
+        if (!needsPubkey && !needsCreatedAt) {
+            return event
+        }
+        val completed = JSONObject(event.toString())
+        if (needsPubkey) {
+            completed.put("pubkey", userPubkey())
+        }
+        if (needsCreatedAt) {
+            completed.put("created_at", createdAt)
+        }
+        return completed
     }
 
     /**
